The login tests barely cover signing in more than once. Nothing checks that someone who cancels the Google prompt can press the button again on the same screen and get in, because the shared sign-in step always opens a new screen. The returning-user test claims that only the token changes, but it would still pass if the stored name were overwritten from the Google account, and it never says which screen opens. Please cover the retry after a cancel and make the returning case check the name and the screen. Existing checks must stay.

The shared step in these tests, signInThroughScreen, builds its own LoginActivity on its first line and only then binds the views and clicks the button. Every call therefore means a new screen. That suits a first sign-in, but it makes one ordinary situation impossible to express: a person dismisses the Google prompt, stays on the login screen and presses the button again. The cancel test stops at the point where the screen is idle, so a login screen that looks right after a cancel but can no longer sign anyone in would go unnoticed.

The returning-user test has a quieter gap. It is called returningSignInOnlyUpdatesTheToken, and it writes role, sahakariId and a stale token by hand so that the second sign-in reveals what it touches. The name is not among those fields, and both sign-ins use the same Google name. If the app rewrote the name on every sign-in, the stored value would be Hari before and Hari after, and nothing could tell the two behaviours apart. The test also discards the screen that the second sign-in returns, so it says nothing about where a returning user lands.

For the retry I let signInThroughScreen accept the screen to act on, with a newly started one as the default. The obvious alternative is to write the click and the result delivery a second time inside the new test, but the file's header says that tests should only choose the answer, and a copy would drift away from the shared step. A default parameter keeps the present calls as they are: a call with just an account, or with null and RESULT_CANCELED, still starts its own LoginActivity. I put the parameter last so that the positional arguments keep their meaning, and the retry passes it by name.

The check that the main screen opened is now needed in three tests. It is a pair of assertions, one that the next started activity is MainActivity and one that the login screen is finishing, and I move the pair into assertMainScreenOpened. The first sign-in test calls it where the two lines stand today, so it verifies exactly the same things. Sharing it also means that a retry and a returning sign-in are held to the same outcome as a first one.

Take the returning case with concrete values. Today the document holds the name Hari, the account says Hari, and an unwanted overwrite leaves Hari, so the test passes either way. With the new lines the stored name is set to Hari Edited before signing out. The account still says Hari, so an overwrite would turn the stored value into Hari and the assertion on Hari Edited would fail, while a sign-in that only touches the token leaves it alone.

Now the retry. The first call passes null and RESULT_CANCELED and gets the screen back. The second call passes the g-3 account, named Gita, together with that same screen. Under the present signature the second call could only open another LoginActivity, which proves nothing about the cancelled one. With the new parameter the click lands on the cancelled screen, and the test expects a user document with the name Gita, the address g-3@example.com and the current messaging token, followed by the main screen.

One detail matters for the spinner. The shared step asserts that loading is visible right after the click. On a reused screen that would hold trivially if the cancel had never hidden the spinner, so the new test first asserts that it is GONE. The visible check inside the step then shows that the second click really brings it back. The cancel test makes the same GONE assertion already, but the retry should not depend on another test for its own starting point.

Started activities are read one at a time through nextStartedActivity, so anything left over from the cancelled attempt could be mistaken for the outcome of the retry. The cancel test already expects null there once the cancel is handled, so a second attempt should begin with nothing pending. I also expect a returning user to reach MainActivity whatever role is stored. That is probably how the login screen behaves, but it rests on LoginActivity itself and still has to be checked by running the test.

The header comment has to follow, since it describes what signInThroughScreen does and what each test chooses. I word it so that it mentions a new screen or a given one, and says that a repeat attempt chooses the screen as well. No existing assertion is dropped or loosened, and no new import is needed, because everything the new lines call is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in through the login screen, then checks the users collection and which screen
- * opens. signInThroughScreen clicks the button, takes the intent the screen started for a result
- * and feeds back the given answer and result code. Each test therefore only chooses that answer.
+ * opens. signInThroughScreen clicks the button on a new login screen, or on the one it is given,
+ * takes the intent the screen started for a result and feeds back the given answer and result
+ * code. Each test therefore only chooses that answer and, for a repeat attempt, the screen.
  */
 package com.welvafen.budhathokisahakari
 
@@ -18,8 +19,16 @@
 import org.robolectric.Shadows.shadowOf
 
 class LoginTest : AppTest() {
-    private fun signInThroughScreen(answer: android.content.Intent?, resultCode: Int = Activity.RESULT_OK): LoginActivity {
-        val login = start(LoginActivity::class.java)
+    private fun assertMainScreenOpened(login: LoginActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertTrue(login.isFinishing)
+    }
+
+    private fun signInThroughScreen(
+        answer: android.content.Intent?,
+        resultCode: Int = Activity.RESULT_OK,
+        login: LoginActivity = start(LoginActivity::class.java)
+    ): LoginActivity {
         val binding = ActivityLoginBinding.bind(login.findViewById(R.id.container))
         binding.googleLoginButton.performClick()
         assertEquals(View.VISIBLE, binding.loading.visibility)
@@ -41,21 +50,23 @@
         assertEquals("g-1@example.com", user.getString("email"))
         // The token is whatever FirebaseMessaging reports at sign-in.
         assertEquals(FirebaseMessaging.getInstance().token.result, user.getString("token"))
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        assertTrue(login.isFinishing)
+        assertMainScreenOpened(login)
     }
 
     @Test
     fun returningSignInOnlyUpdatesTheToken() {
         signInThroughScreen(googleAccount("g-2", "Hari"))
         val uid = auth.currentUser!!.uid
-        // Role, sahakariId and a stale token are set by hand, so the second sign-in shows which
-        // fields it leaves alone.
-        db.collection("users").document(uid).update("role", 2, "sahakariId", "SHI4", "token", "old")
+        // Name, role, sahakariId and a stale token are set by hand, so the second sign-in shows
+        // which fields it leaves alone. The name differs from the one in the Google account.
+        db.collection("users").document(uid)
+            .update("name", "Hari Edited", "role", 2, "sahakariId", "SHI4", "token", "old")
         auth.signOut()
 
-        signInThroughScreen(googleAccount("g-2", "Hari"))
+        val login = signInThroughScreen(googleAccount("g-2", "Hari"))
+        assertMainScreenOpened(login)
         val user = document("users", uid)
+        assertEquals("Hari Edited", user.getString("name"))
         // role comes back as a Long because Firestore stores whole numbers as 64-bit integers.
         assertEquals(2L, user.getLong("role"))
         assertEquals("SHI4", user.getString("sahakariId"))
@@ -71,4 +82,18 @@
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun signInCanBeTriedAgainAfterCancelling() {
+        val login = signInThroughScreen(null, Activity.RESULT_CANCELED)
+        // The spinner has to be hidden here, or the check after the second click proves nothing.
+        assertEquals(View.GONE, login.findViewById<View>(R.id.loading)!!.visibility)
+
+        signInThroughScreen(googleAccount("g-3", "Gita"), login = login)
+        val user = document("users", auth.currentUser!!.uid)
+        assertEquals("Gita", user.getString("name"))
+        assertEquals("g-3@example.com", user.getString("email"))
+        assertEquals(FirebaseMessaging.getInstance().token.result, user.getString("token"))
+        assertMainScreenOpened(login)
+    }
 }
